The city chooser records each letter twice while it builds its list: once in a map of letter to list position and once in a separate list for the quick side bar. Both are updated in the same branch and must agree, and the loop also spells out city construction inline. Scrolling then checks the map and reads it again. Please simplify this so that one structure holds each letter's position and its order, and city construction reads as one step. The side bar's letters, their order and the scroll targets must stay exactly as they are.

The chooser shows a location header at position 0 and then one row per entry of the `cityChooseCities` resource array, where each entry is split on a space into a first letter and a city name. While `loadData` walks the array, it does two pieces of bookkeeping for every new letter. It stores the letter's first list position in the `letters` HashMap, and it appends the letter to a local `letterList`, which later goes to `binding.quickSideBarView.setLetters`. The map drives scrolling in `onLetterChanged`. The list drives what the side bar shows.

These two structures hold the same information. Every letter is in both, it is added to both in the same `if (!letters.containsKey(parts[0]))` block, and the list exists only because a HashMap does not keep insertion order. If someone later changes one branch and forgets the other, for example by filtering a letter or recording it conditionally, the side bar can show a letter that has no scroll target or leave out one that has. Nothing in the code ties them together except that they sit next to each other.

A LinkedHashMap keyed by letter already carries both facts. Its values are the positions and its key set iterates in the order the letters were first inserted, which is exactly the order `letterList` was built in. So I change the field to a `LinkedHashMap<String, Integer>`, drop `letterList`, and hand the side bar `new ArrayList<>(letters.keySet())`. The import of `HashMap` becomes an import of `LinkedHashMap`. `ArrayList` and `List` are still needed for the city list, so those imports stay.

I also considered keeping the list and deriving the map from it afterwards by searching the city list for each letter's first occurrence. That would add a second pass and still leave two structures, so it does not remove the duplication. Sorting the keys alphabetically would be another simplification, but it would change the side bar order whenever the array is not already sorted. That is a behaviour change the task does not ask for, so insertion order is the right thing to keep.

The second awkward spot is the construction of each City inside the loop. The loop body creates the object, sets the first letter, sets the name, and then handles the position bookkeeping before adding it. I pull the three construction lines into a private `createCity(String letter, String name)` that returns the filled-in City. The loop then reads as three steps: split the entry, build the city, and record the letter if it is new before adding the city. I leave the location header inline. It sets only the city name and never a first letter, and routing it through the same helper with a null letter would call `setFirstLetter(null)`, which the present code never does.

The order of operations inside the loop matters for one edge case. Today the City is built from `parts[0]` and `parts[1]` before the map is touched. An entry without a space therefore throws `ArrayIndexOutOfBoundsException` before anything is recorded for it. I keep that order: `createCity(parts[0], parts[1])` runs first, then the `containsKey` check and `put`, then `cities.add(city)`. The existing comment about the space requirement stays where it is, and the comment explaining why `cities.size()` before the add is the right index is still true word for word.

For a concrete case, take the array entries "A Anshan", "A Anqing" and "B Beijing". Under the present lines, the header goes to index 0. "A Anshan" finds no A in the map, so A maps to 1 and letterList becomes [A]. "A Anqing" is skipped by the check and lands at index 2. "B Beijing" maps B to 3 and letterList becomes [A, B]. Under the new lines the map ends as A→1, B→3 with keys iterating A then B, so the side bar receives [A, B] and touching B scrolls to 3. The results are the same.

A second case covers the non-adjacent situation the comment warns about: "A x", "B y", "A z". The present code records A→1 and B→2, and letterList is [A, B]. The third entry is skipped by the check and only its row is added at 3. The LinkedHashMap gives A→1, B→2 with key order [A, B]. The limitation is unchanged, since only the first city of a letter is a scroll target. Re-putting an existing key would not move it in a LinkedHashMap anyway, and the `containsKey` guard means it never happens.

In `onLetterChanged`, the map is queried twice today, first `containsKey` and then `get`, whose result is auto-unboxed into `scrollToPosition`. A single `get` followed by a null check expresses the same rule. A letter with no recorded position shows the tip but does not scroll, and it costs one lookup. The method's parameter is already called `position`, so the local needs a different name. I use `firstCityPosition`, which also says what the value means. The tip text call before it is untouched, and the comment about letters without a position remains accurate.

The field's Javadoc has to grow a little. It currently says the map holds the list position of the first city of each letter. It now also defines the side bar order through its key order. I also make the field `final`, since it is assigned once and the whole point is that this one instance is the source of truth. It is private, so no other class can depend on its type or name.

Nothing visible to callers changes. `CarListActivity` and `SpotIndexActivity` open this screen with `startActivityForResultBottom2Top` and read back a result. `onViewModelNotify`, `finish(View)` and the result bundle are not touched, so they receive the same extras as before. The class comment at the top still describes the flow correctly: positions are recorded while the list is built, and the letters go to the side bar.

`setLetters` currently receives an `ArrayList<String>`. A fresh `ArrayList` built from the key set has the same type, so the call compiles against whatever parameter type it takes today. Passing a copy rather than a live view of `keySet()` also keeps the side bar from observing later changes to the map, which matches the present behaviour of handing over a standalone list.

A test should pin down the pieces the refactor must not disturb. For an array like the first example, the side bar letters must equal [A, B] in that order, `letters` must map A to 1 and B to 3, and the city list must have four entries with the header first. For a non-adjacent array, the map must keep the first position for the repeated letter. `onLetterChanged` should scroll only for known letters and do nothing for an unknown one such as "Z".

@@ -23,7 +23,7 @@
 import com.quamevo.mvvmframework.listener.OnViewModelNotifyListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -34,9 +34,10 @@
     private ActivityCitychooseBinding binding;
     private CityChooseViewModel viewModel;
     /**
-     * List position of the first city of each letter.
+     * List position of the first city of each letter. The keys keep the order in which the
+     * letters first appear in the list, and that order is what the quick side bar shows.
      */
-    private HashMap<String, Integer> letters = new HashMap<>();
+    private final LinkedHashMap<String, Integer> letters = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +63,32 @@
         location.setCityName(LBSManager.getInstance().getCityWithOutUnit());
         cities.add(location);
 
-        List<String> letterList = new ArrayList<>();
         for (String entry : getResources().getStringArray(R.array.cityChooseCities)) {
             // Each entry must contain a space; otherwise parts[1] does not exist.
             String[] parts = entry.split(" ");
-            City city = new City();
-            city.setFirstLetter(parts[0]);
-            city.setCityName(parts[1]);
+            City city = createCity(parts[0], parts[1]);
             if (!letters.containsKey(parts[0])) {
                 // cities.size() before the add is the index this city is about to take, and the
                 // header shifts every index by one. For example, if the first entry is "A name",
                 // letters maps A to 1. Only the first city of each letter is recorded, so a
                 // letter's cities have to be adjacent in the array.
                 letters.put(parts[0], cities.size());
-                letterList.add(parts[0]);
             }
             cities.add(city);
         }
-        binding.quickSideBarView.setLetters(letterList);
+        // The map's keys are the letters in the order they first appear in the list.
+        binding.quickSideBarView.setLetters(new ArrayList<>(letters.keySet()));
         viewModel.loadData(cities);
+    }
+
+    /**
+     * A city of the letter list, built from the two halves of a "letter name" entry.
+     */
+    private City createCity(String letter, String name) {
+        City city = new City();
+        city.setFirstLetter(letter);
+        city.setCityName(name);
+        return city;
     }
 
     /**
@@ -110,8 +118,9 @@
     public void onLetterChanged(String letter, int position, float y) {
         binding.quickSideBarTipsView.setText(letter, position, y);
         // A letter with no recorded position only shows the tip and does not scroll.
-        if (letters.containsKey(letter)) {
-            binding.recyclerView.recyclerView.scrollToPosition(letters.get(letter));
+        Integer firstCityPosition = letters.get(letter);
+        if (firstCityPosition != null) {
+            binding.recyclerView.recyclerView.scrollToPosition(firstCityPosition);
         }
     }
 
